An order's extras are not really its own. A map passed to setExtra stays shared with the caller, so later adds leak into it, a read-only map breaks them, and getExtraString follows that map's order instead of key order. The SDK type taken from the extras also sticks after its first read, even a read caused by printing. We want each order to keep its own key-ordered extras, ignore null keys in maps handed in, and report the SDK type its extras currently hold unless one was set explicitly. Reading or printing that type must leave the order unchanged.

The extras are the one part of this bean that is more than a field with a setter and a getter, and their rules do not hold together. addExtraKV, addExtra and getExtra each create a TreeMap when the field is null, which suggests the extras are meant to be sorted and private to the order. setExtra then undoes both properties by storing whatever reference it receives. The comment above it admits as much: later adds write into the caller's map.

Two things follow from that one assignment. The first is leakage in both directions: an addExtraKV on the order changes a map that someone else may be using for a second order, and a change the caller makes later silently changes this order. The second is that the kind of map now depends on the caller. If it is read-only, the put in addExtraKV throws UnsupportedOperationException far from the place where the map was passed in.

The ordering promise fails for the same reason. getExtraString is documented as building its text in key order, but it simply walks the key set of whatever map is in the field. Suppose a caller passes a LinkedHashMap filled with b=x and then a=1, and afterwards calls addExtraKV("c", 2). Today the result is "#b=x#a=1#c=2", and the caller's own map has grown to three entries. With the extras copied into a TreeMap the result is "#a=1#b=x#c=2", and the caller's map still has two.

The SDK type has a related problem. getThirdSdkType consults the extras only while its field is empty, and then writes what it finds into that same field. From then on a value derived from the extras cannot be told apart from one given to setThirdSdkType. Take an order whose extras hold third_party_type=alpha. One read returns "alpha" and stores it. If addExtraKV then puts beta under that key, the next read still returns "alpha", although the extras say otherwise.

What makes this awkward to notice is that toString goes through the same getter. Printing an order before its extras are final is enough to freeze the type, so a debugging statement can change what a later step gets. The getter also calls getExtra, which creates an empty map as a side effect of asking a question. Neither is something a read should do.

My approach is to give the order sole ownership of its map. setExtra builds a fresh TreeMap, fills it from the argument and only then assigns the field. Filling a fresh map instead of clearing the present one matters for a caller that passes the order's own map back in: the source is still intact while it is being read. A null argument keeps its present meaning and resets the field to lazy creation.

I considered sorting inside getExtraString and leaving setExtra alone. That would repair the text but not the sharing, and the read-only case would still throw on the first add. I also considered returning a copy from getExtra to close the last route into the map. I decide against it, because the getter hands out the live map today and callers may well put entries through it. The game-side code does call containsKey on it before going further. I document it as live instead.

Null keys need a single rule once maps are copied. addExtraKV ignores a null key. addExtra passes the whole argument to putAll, and a TreeMap throws NullPointerException on a null key. setExtra accepts a HashMap containing one, and getExtraString then prints it as "#null=" followed by the value. Copying into a TreeMap forces a choice, and I follow addExtraKV: entries with null keys are left out in every route. Null values are kept, and on equal keys the incoming value still wins.

Both bulk routes therefore share one small private helper that copies entries and skips null keys. addExtraKV and addExtra obtain the map from getExtra, so lazy creation lives in one place. The small existing behaviour that an add with nothing useful in it still leaves an empty map is kept, because getExtra runs before the argument is examined. Adding an order's own extras to itself is harmless too: it only overwrites existing keys with the same values, which is not a structural change during iteration.

For the SDK type I stop storing the derived value. The getter returns the field if it is non-empty, otherwise looks up the entry in the current extras, otherwise returns the field as it is, so null stays null and "" stays "". In the example above the second read now gives "beta". The lookup tests the map field for null directly instead of going through getExtra, so a read creates nothing. An entry stored with a null value still reads as the text "null", as it does now.

The explicit path is unaffected. The payment step sets the type from the chosen pay entry through setThirdSdkType, and a non-empty value set that way continues to win over the extras. Setting null or "" hands the choice back to the extras, which already happens today. It is worth writing down next to the setter, since the field now means only what was set explicitly.

The class is Serializable, so I keep the field declared as Map and add only private members: a constant for the key and a static helper. Private static fields and private methods do not enter the computed serial version id. An order whose type came from the extras will now be written with that field empty, but the map travels with it and the same answer is derived after reading.

Two dependencies still have to be checked. Some caller might keep a reference to the map it gave to setExtra and fill it afterwards, expecting the order to follow; it would have to use addExtraKV or the map from getExtra. And if the text from getExtraString goes to something that expects insertion order, that consumer would notice the sorting. Since key order is what the method already documents, probably nothing does. The header comment also has to change, because it claims the same behaviour as OrageInfo, and after this only the fields can be claimed to match.

Tests should pin the ownership first: pass a LinkedHashMap with b before a, add c, then check the text "#a=1#b=x#c=2" and that the caller's map is untouched. A read-only map followed by an add should succeed, and a HashMap with a null key should lose only that entry through both setExtra and addExtra. For the type, read or print once with alpha, switch the extra to beta and expect "beta", then set a type explicitly and expect that one. Passing the order's own map to setExtra should leave the same entries in place.

@@ -1,14 +1,14 @@
 /*
- * Holds one order's parameters as a Serializable bean with the same fields and behavior as
- * OrageInfo: simple setters and getters, a lazily created TreeMap of extras ordered by key, and an
- * SDK type that defaults to the map's "third_party_type" entry.
+ * Holds one order's parameters as a Serializable bean with the same fields as OrageInfo. The order
+ * owns its extras: maps handed in are copied into a lazily created TreeMap, so the extras are always
+ * ordered by key and never shared with the map they came from. The SDK type is the one set
+ * explicitly, or else whatever the extras hold under "third_party_type" at the time of reading.
  */
 package com.lannoria.channelcore.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +16,11 @@
  * 参数类
  */
 public class OrangeInfo implements Serializable {
+    /**
+     * Key of the extras entry that names the SDK type when none was set explicitly.
+     */
+    private static final String KEY_THIRD_PARTY_TYPE = "third_party_type";
+
     private String mOrderId;
     private String mGoodsname;//游戏商品名称
     private String mPrice;//游戏商品价格
@@ -24,12 +29,14 @@
     private String mExtra;//扩展参数
     /**
      * Null until first needed; getExtra, addExtraKV and addExtra then create an empty TreeMap.
+     * Never a map that came from a caller: setExtra copies its argument.
      */
     private Map<String, Object> mExtraMap;
     private String mPaySign;
 
     /***
      * 第三方sdk渠道类型
+     * Holds only what setThirdSdkType was given; a type found in the extras is not stored here.
      */
     private String mThirdSdkType;
 
@@ -82,11 +89,30 @@
     }
 
     /**
-     * Stores the given reference as is, so later adds write into the caller's map; null resets to
-     * lazy creation.
+     * Replaces all extras with a copy of the given map, so later changes on either side stay there.
+     * Entries with a null key are left out; null instead of a map resets to lazy creation.
      */
     public void setExtra(Map<String, Object> extramap) {
-        this.mExtraMap = extramap;
+        if (extramap == null) {
+            this.mExtraMap = null;
+            return;
+        }
+        // Filled before the field changes, so this order's own map may be passed in as well.
+        Map<String, Object> copy = new TreeMap<>();
+        copyExtras(extramap, copy);
+        this.mExtraMap = copy;
+    }
+
+    /**
+     * Puts every entry of source that has a non-null key into target, replacing the value of a key
+     * that is already there; null values are kept.
+     */
+    private static void copyExtras(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -94,51 +120,47 @@
      * is kept.
      */
     public void addExtraKV(String key, Object value) {
+        Map<String, Object> extras = getExtra();
+        if (key != null) {
+            extras.put(key, value);
+        }
+
+    }
+
+    /**
+     * Copies the given entries into the extras; on equal keys the argument's value wins, and null
+     * keys are ignored as in addExtraKV. Null or empty input adds nothing but still leaves an
+     * empty map.
+     */
+    public void addExtra(Map<String, Object> map) {
+        Map<String, Object> extras = getExtra();
+        if (map != null) {
+            copyExtras(map, extras);
+        }
+
+    }
+
+    /**
+     * Returns the order's live map, not a copy: entries put into it count for getExtraString and
+     * getThirdSdkType. Like any TreeMap it throws on null keys.
+     */
+    public Map<String, Object> getExtra() {
         if (mExtraMap == null) {
             mExtraMap = new TreeMap<>();
         }
-        if (key != null) {
-            mExtraMap.put(key, value);
-        }
-
-    }
-
-    /**
-     * Null or empty input adds nothing but still leaves an empty map; on equal keys the argument's
-     * value wins.
-     */
-    public void addExtra(Map<String, Object> map) {
-        if (mExtraMap == null) {
-            mExtraMap = new TreeMap<>();
-        }
-        if (map != null && !map.isEmpty()) {
-            mExtraMap.putAll(map);
-        }
-
-    }
-
-    public Map<String, Object> getExtra() {
-        if (mExtraMap == null) {
-            mExtraMap = new TreeMap();
-        }
         return mExtraMap;
     }
 
     /**
-     * Builds "#key=value" for each entry in key order, for example "#a=1#b=x" for {a=1, b=x}, and
-     * "" when empty; getExtra runs first, so the direct field read below is never null.
+     * Builds "#key=value" for each entry, for example "#a=1#b=x" for {a=1, b=x}, and "" when empty.
+     * The entries come in key order, whatever order the map given to setExtra or addExtra had.
      */
     public String getExtraString() {
-        String res = "";
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = getExtra().keySet().iterator();
-        Object next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            builder.append("#" + next + "=" + mExtraMap.get(next));
-        }
-        res = builder.toString();
-        return res;
+        for (Map.Entry<String, Object> entry : getExtra().entrySet()) {
+            builder.append("#").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void setPaySign(String payFlag) {
@@ -150,15 +172,24 @@
     }
 
 
+    /**
+     * Returns the explicitly set type, or while that is null or empty the type the extras hold right
+     * now. Reading neither stores the found type nor creates the extras map.
+     */
     public String getThirdSdkType() {
-        // Only an empty field consults the map; the found value is cached in the field, and a
-        // stored null becomes "null".
-        if (TextUtils.isEmpty(mThirdSdkType) && getExtra().containsKey("third_party_type")) {
-            mThirdSdkType = String.valueOf(getExtra().get("third_party_type"));
+        if (!TextUtils.isEmpty(mThirdSdkType)) {
+            return mThirdSdkType;
+        }
+        if (mExtraMap != null && mExtraMap.containsKey(KEY_THIRD_PARTY_TYPE)) {
+            // A stored null becomes "null".
+            return String.valueOf(mExtraMap.get(KEY_THIRD_PARTY_TYPE));
         }
         return mThirdSdkType;
     }
 
+    /**
+     * A non-empty type wins over the extras; null or "" hands the choice back to them.
+     */
     public void setThirdSdkType(String thirdSdlType) {
         this.mThirdSdkType = thirdSdlType;
     }
@@ -166,7 +197,7 @@
 
     @Override
     public String toString() {
-        // Printing goes through getThirdSdkType and so may set mThirdSdkType.
+        // Printing goes through getThirdSdkType, which only reads, so the order stays as it is.
         return "mOrderId=" + mOrderId +
                 ", mGoodsname=" + mGoodsname +
                 ", mPrice=" + mPrice +
